The listening audio bar only ever plays the first recording of a section. A section's audio data carries a list of URLs, but when the first one ends the bar stops, and tapping play again never reaches the others, so a student can miss part of the material. All recordings should play in order from one tap, and the progress should show which recording of how many is running, with that recording's own time. Pausing, leaving the section or switching its audio must not start another recording. Sections with one recording should otherwise look and behave as now.

The cause sits in `play()`. It takes `mAudioData?.audioUrls?.firstOrNull()` and hands that single URL to `AudioPlayer.playUrl`. When the result callback arrives without an error, it only calls `showState(false, duration)`. Nothing remembers a position in the list, so every later tap resolves to the same first URL. The type of the field is a list, and a listening section with a dialogue and a passage in separate files is an ordinary case, so I read the entries as consecutive parts. That reading is an inference: if some section used the list for alternative addresses of one recording, sequential playback would repeat it, so the content of `audioUrls` should be checked.

I keep the position in the bar itself, as `partIndex`, and let the end of one part start the next. Joining the parts into one timeline would look nicer, but the duration of a part is only known once `durationCallback` fires for it, so an honest overall total is not available at the start. A part number in front of the existing time needs only the list size and the index.

Take a section with two recordings of 70 and 45 seconds. Under the present lines the first one ends with `01:10 / 01:10`, the button returns to play, and the second recording is never requested. Under the new lines the text during the first is, for example, `(1/2) 00:05 / 01:10`. When it ends, `playPart` starts index 1 and the bar moves to `(2/2) 00:00 / 00:00` until the new duration arrives, then finishes at `(2/2) 00:45 / 00:45`. With one URL, `partLabel()` is empty and five seconds in still reads `00:05 / 01:10`.

After the last part I show the final time first and only then set `partIndex` back to 0. In the other order the finished bar would claim to be at the first part while showing the last part's duration. The next tap then asks for the first URL again, which is what a replay should do. For a single recording that is the same lookup as today, including the existing branch that resumes when the URL is still current.

The duration has to be cleared when a part starts, because otherwise the second part would begin with `00:00 / 01:10`, borrowed from the first. I do this in `playPart` for every fresh start. The small side effect is that a single recording that is started afresh, rather than resumed, shows a zero total until its duration is reported. That seems better than a special case that keeps an old number on screen.

A failure must not skip ahead silently, since the student would lose a recording without noticing. `onPartEnded` therefore stops, shows the same failure text as now, and leaves `partIndex` where it is, so the next tap addresses the failed part and not the first one. The present callback moves only the failure text to the UI thread, which suggests that callbacks may arrive elsewhere. Because the end of a part now changes the index and may start playback, I run all of its handling through `activity.runOnUiThread`.

That hop allows a pause to come between the natural end of a part and its handling. If `playing` is already false, starting the next recording would make sound on a paused screen. In that case I only move the index, show the next part at zero and clear `pausedByHost`, so that returning to the screen should not try to resume a recording that has already ended. The student then taps play to continue.

Switching audio is the other risk. `ListenDetailActivity` renders and resets the bar, and a property reference class also writes `mAudioData` from outside. I put the return to index 0 in the setter, so every writer gets it. Each part also remembers the `AudioData` it was started with, and it only continues if that same object is still set. In `reset()` I clear `mAudioData` before calling `AudioPlayer.reset()`, because the player might report an end while it is being reset, and that report must not find a next part.

A test should use a fake player and pin down the order of requested URLs for a list of two, the text at each transition, and the return to the first URL after the last one. It should also cover an error in the second part followed by another tap, an end that arrives after a pause, and an end reported during `reset()`. None of the last three may request a further recording by itself. A list of one should produce the text without a part number.

@@ -9,11 +9,19 @@
 
 /**
  * 听力音频播放条：显示当前 section 的音频名和播放进度，按钮播放、暂停它的音频（经 app 的 [AudioPlayer]）。
+ * section 有多段音频时按顺序逐段播放，并在进度前显示当前是第几段。
  */
 class AudioPlayerComponent(private val activity: Activity, root: View) {
 
     /** The audio that the bar plays; null until a section is rendered and after a reset. */
     var mAudioData: AudioData? = null
+        set(value) {
+            field = value
+            partIndex = 0
+        }
+
+    /** Index in the audio urls of the part that plays, or that the play button starts next. */
+    private var partIndex = 0
 
     private val nameView = root.findViewById<TextView>(R.id.tv_audio_name)
     private val progressView = root.findViewById<TextView>(R.id.tv_audio_progress)
@@ -33,20 +41,48 @@
     }
 
     private fun play() {
-        val url = mAudioData?.audioUrls?.firstOrNull() ?: return
+        val url = urlAt(partIndex) ?: return
         if (AudioPlayer.isCurrentUrlIn(listOf(url))) {
             AudioPlayer.resume()
             showState(true, null)
             return
         }
+        playPart(partIndex, url)
+    }
+
+    private fun urlAt(index: Int) = mAudioData?.audioUrls?.getOrNull(index)
+
+    /** Plays one part from its start; the next part follows when it ends. */
+    private fun playPart(index: Int, url: String) {
+        val data = mAudioData
+        partIndex = index
+        duration = 0L
         showState(true, 0L)
         AudioPlayer.playUrl(url,
-            resultCallback = { error ->
-                showState(false, if (error == null) duration else null)
-                if (error != null) activity.runOnUiThread { nameView.text = activity.getString(R.string.biz_exam_plan_audio_failed) }
-            },
+            resultCallback = { error -> activity.runOnUiThread { onPartEnded(data, index, error != null) } },
             durationCallback = { duration = it },
             positionCallback = { showState(true, it) })
+    }
+
+    private fun onPartEnded(data: AudioData?, index: Int, failed: Boolean) {
+        if (failed) {
+            showState(false, null)
+            nameView.text = activity.getString(R.string.biz_exam_plan_audio_failed)
+            return
+        }
+        val nextUrl = if (mAudioData === data) urlAt(index + 1) else null
+        if (nextUrl == null) {
+            showState(false, duration)
+            partIndex = 0
+        } else if (playing) {
+            playPart(index + 1, nextUrl)
+        } else {
+            // Paused just as the part ended: the next part waits for the play button.
+            partIndex = index + 1
+            duration = 0L
+            pausedByHost = false
+            showState(false, 0L)
+        }
     }
 
     private fun pauseByUser() {
@@ -57,15 +93,22 @@
     private fun showState(isPlaying: Boolean, position: Long?) {
         playing = isPlaying
         playButton.setText(if (isPlaying) R.string.biz_exam_plan_audio_pause else R.string.biz_exam_plan_audio_play)
-        if (position != null) progressView.text = "${format(position)} / ${format(duration)}"
+        if (position != null) progressView.text = "${partLabel()}${format(position)} / ${format(duration)}"
+    }
+
+    /** The part number and count, such as "(2/3) "; empty when the audio has a single part. */
+    private fun partLabel(): String {
+        val count = mAudioData?.audioUrls?.size ?: 0
+        return if (count > 1) "(${partIndex + 1}/$count) " else ""
     }
 
     private fun format(ms: Long) = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
 
     /** Stops the audio of the section that is left; the bar waits for the next section. */
     fun reset() {
+        // Cleared first, so that an end reported during the reset starts no further part.
+        mAudioData = null
         AudioPlayer.reset()
-        mAudioData = null
         duration = 0L
         showState(false, 0L)
     }
